The city list's delete mode has no way to check or clear a row from code, so a "select all" or "clear selection" command would have to simulate taps. Tapping also sends a usage event, so simulated taps would inflate those counts. The spoken description of a row also goes stale: its checked state is only written when the row is bound. Toggling the checkbox, or entering or leaving delete mode, leaves TalkBack reading the old state. Callers need actions to check and uncheck deletable rows without logging a tap, and the description must stay current.

Today doAction understands exactly two codes, 0 for delete mode on and 1 for delete mode off, and its Javadoc on the constants says any other value is ignored. A row's checkbox can only change when the user taps it. When that happens, the anonymous OnCheckedChangeListener attached in the ON branch tints city_item_container with col_3_252525, or clears its background, and sends an SA event "301"/"3012" with "ON"/1 or "OFF"/0. There is no path for the adapter to set a row's checked state itself, which a select-all or clear-selection control needs.

The simplest idea would be for the caller to find the checkbox through CHECKBOX_TAG and call setChecked on it. That fires the same listener, so every programmatic change would be logged as if the user had toggled the row. A select-all over ten rows would send ten "3012" events. The tint logic also lives only inside the anonymous listener, so a caller cannot get the visual change without the log. The row view logic belongs in this class, so the new behaviour belongs here as two more action codes.

I add ACTION_CHECK = 2 and ACTION_UNCHECK = 3 beside the existing constants and keep 0 and 1 unchanged, so both existing doAction calls from the adapter still reach the same branches. The constants' Javadoc changes to describe the new codes, and default still ignores anything else.

To change the checkbox without logging, the action has to detach the listener, call setChecked, and put the same listener back. That means the listener created in the ON branch has to be kept somewhere. The deco is a single shared instance with no per-row state, so the only sensible place is the ViewHolder, which is already per row and already read back by doAction. I add a delete_checked_listener field there. The ON branch assigns the new listener to it before passing it to setOnCheckedChangeListener. The class header comment gains a note that per-row data between calls lives in the holder.

The tint code moves out of the listener into a private applyCheckedState(container, holder, isChecked). The listener calls it and then logs exactly as before, with the same arguments to SAHelper.sendEventLog. The new case calls it directly after the silent setChecked, so a tap and a programmatic check look identical on screen. Only the tap is logged.

The second gap is the spoken description. modifyView builds content_description from TTSinfo.getGridCityListTTS. It then appends either the location label for the current-location row, or, when delete_checkbox is VISIBLE, TTSinfo.getCityListEditModeTTS with the current isChecked. That suffix is computed once per bind. Suppose a row is bound while delete mode is off and then doAction(ON) runs. The description has no checked-state suffix at all until the row is rebound, and a tap also never refreshes it. A programmatic check would make this worse, since nothing would rebind the row. So I keep the part before the checkbox suffix in the holder as base_content_description, together with is_current_location from info.isCurrentLocation(). A private updateContentDescription appends the suffix under the same condition modifyView used: not the current location, and checkbox VISIBLE. modifyView now stores the base and calls the helper, so its result is the same string it produced before. applyCheckedState calls the helper too, and so do the ends of the ON and OFF branches, since both change the checkbox's visibility.

The helper returns early when base_content_description is null. doAction may run on a row that went through createView but not yet modifyView. Without this, it would overwrite whatever description the row has with a partial one. In that case the next modifyView writes the full text anyway.

For the current-location row I follow the rule doAction already uses. The ON and OFF branches treat a VISIBLE current_location_icon as "this row cannot be deleted", so the check action also skips rows where that icon is VISIBLE. It also skips rows whose checkbox is not VISIBLE, so codes 2 and 3 do nothing outside delete mode. Checking a hidden checkbox would tint a row the user cannot see as selectable. For the description I use the stored is_current_location instead, because that is what modifyView has always keyed the location label on. The two can disagree only when the icon is GONE for lack of settings. In that case doAction already treats the row as deletable, and I am not changing that.

If the row is already in the requested state, the action does nothing: no listener swap, no tint, no description rewrite. setChecked would be a no-op then anyway. Skipping it keeps repeated select-all calls cheap and avoids redundant accessibility updates.

Take a non-current row bound with delete mode off, so its description is just the getGridCityListTTS text, call it D. Today, after doAction(0) the description stays D. A tap then tints the row and logs "ON"/1, and the description is still D. With the new code, doAction(0) ends by setting D plus ", " plus the unchecked edit-mode text. A tap tints, logs "ON"/1 as before, and switches the suffix to the checked text. doAction(2) on the same unchecked row tints it, switches the suffix, and sends no event. doAction(2) on the current-location row in delete mode changes nothing. Its description remains D plus ", " plus the location label, as today.

After doAction(1) the checkbox is GONE and the helper drops the suffix, so the row reads D again. Today a row that had the suffix when it was bound would keep announcing a checked state after leaving delete mode. The checked value itself is not reset by OFF, as before. Clearing selections stays the caller's job, and it can now use ACTION_UNCHECK for it.

Nothing outside the class needs to change for the existing calls: getInstance, codes 0 and 1 and the row tags are untouched. The adapter would probably gain a select-all control that calls doAction with the new codes on visible rows. Rows that scroll in later get their state from whatever the adapter does on bind, which still has to be checked.

A test should pin down four things. After ON, a deletable row's description ends with the unchecked edit-mode text, and after OFF it does not. ACTION_CHECK on a deletable row in delete mode sets isChecked, tints city_item_container and sends no SA event, and a real click still sends exactly one. ACTION_CHECK and ACTION_UNCHECK leave the current-location row and rows outside delete mode untouched. Calling doAction(2) before modifyView does not clear an existing content description.

@@ -4,8 +4,9 @@
  * must run on each row first; it caches the row's child views in a holder set as the row's plain
  * tag, which modifyView and doAction both read back. modifyView takes the location-services and
  * temperature-scale settings from the content provider, while doAction switches the row into or
- * out of delete mode by showing the checkbox, shifting padding and adjusting focus. One shared
- * instance serves every row and keeps no per-row state of its own.
+ * out of delete mode by showing the checkbox, shifting padding and adjusting focus, and can check or
+ * clear a deletable row's checkbox without counting it as a tap. One shared instance serves every
+ * row and keeps no per-row state of its own; what a row needs between calls lives in its holder.
  */
 package com.samsung.android.weather.app.detail.viewdeco;
 
@@ -47,11 +48,13 @@
 public class WeatherCityListViewDeco implements IWeatherViewDeco<WeatherInfo> {
 
     /**
-     * Action codes for doAction: 0 turns delete mode on and 1 turns it off; any other value is
-     * ignored.
-     */
+     * Action codes for doAction: 0 turns delete mode on and 1 turns it off; 2 checks and 3 clears
+     * a deletable row's checkbox while delete mode is on. Any other value is ignored.
+     */
+    public static final int ACTION_CHECK = 2;
     public static final int ACTION_DELETE_MODE_OFF = 1;
     public static final int ACTION_DELETE_MODE_ON = 0;
+    public static final int ACTION_UNCHECK = 3;
     /**
      * Volatile for the double-checked locking in getInstance, which creates the one instance on
      * first use.
@@ -85,6 +88,12 @@
         TextView weather_high_low_temper;
         TextView weather_high_temper;
         TextView weather_low_temper;
+
+        // Kept by doAction and modifyView so a checked-state change can refresh the row without a
+        // full rebind. The listener is the one delete mode ON attached to the checkbox.
+        CompoundButton.OnCheckedChangeListener delete_checked_listener;
+        String base_content_description;
+        boolean is_current_location;
     }
 
     private WeatherCityListViewDeco() {
@@ -334,14 +343,15 @@
                 city_state, date_time_tts, current_temper, high_temper, low_temper, weather_info,
                 weather_rain_probability);
 
-        // The current-location row always ends with the location label. Only other rows, and only
-        // while the checkbox is visible, end with their checked state for edit mode.
+        // The current-location row always ends with the location label. The checked-state suffix
+        // for other rows is added by updateContentDescription, which also runs whenever the
+        // checkbox or delete mode changes.
         if (info.isCurrentLocation()) {
             content_description += ", " + context.getResources().getString(R.string.dialog_title_gps_info);
-        } else if (holder.delete_checkbox.getVisibility() == View.VISIBLE) {
-            content_description += ", " + TTSinfo.getCityListEditModeTTS(container.getContext(), holder.delete_checkbox.isChecked());
-        }
-        container.setContentDescription(content_description);
+        }
+        holder.base_content_description = content_description;
+        holder.is_current_location = info.isCurrentLocation();
+        updateContentDescription(container, holder);
 
         return container;
     }
@@ -372,26 +382,25 @@
                     container.setFocusable(false);
                     container.setEnabled(true);
                 }
+                updateContentDescription(container, holder);
                 break;
             case ACTION_DELETE_MODE_ON:
                 holder.delete_checkbox.setVisibility(View.VISIBLE);
                 // The listener is attached each time delete mode turns on, replacing any earlier
-                // one. Checking tints the row and unchecking clears its background; each change is
-                // logged with "ON"/1 or "OFF"/0.
-                holder.delete_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // one, and kept in the holder so the check actions can detach it briefly. Checking
+                // tints the row and unchecking clears its background; each change is logged with
+                // "ON"/1 or "OFF"/0.
+                holder.delete_checked_listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            holder.city_item_container.setBackgroundColor(container.getResources().getColor(R.color.col_3_252525, null));
-                        } else {
-                            holder.city_item_container.setBackground(null);
-                        }
+                        applyCheckedState(container, holder, isChecked);
                         SAHelper.sendEventLog("301",
                                 "3012",
                                 buttonView.isChecked() ? "ON" : "OFF",
                                 buttonView.isChecked() ? 1L : 0L);
                     }
-                });
+                };
+                holder.delete_checkbox.setOnCheckedChangeListener(holder.delete_checked_listener);
                 holder.current_time.setMaxLines(1);
                 int endPadding = container.getResources().getDimensionPixelSize(
                         R.dimen.detail_citylist_animation_offset);
@@ -425,6 +434,24 @@
                     container.setEnabled(true);
                     container.setOnFocusChangeListener(null);
                 }
+                updateContentDescription(container, holder);
+                break;
+            case ACTION_CHECK:
+            case ACTION_UNCHECK:
+                // Checks or clears the row the same way a tap does, but without logging it as a
+                // user toggle. Rows outside delete mode and the current-location row are left as
+                // they are.
+                if (holder.delete_checkbox.getVisibility() != View.VISIBLE
+                        || holder.current_location_icon.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                boolean check = action == ACTION_CHECK;
+                if (holder.delete_checkbox.isChecked() != check) {
+                    holder.delete_checkbox.setOnCheckedChangeListener(null);
+                    holder.delete_checkbox.setChecked(check);
+                    holder.delete_checkbox.setOnCheckedChangeListener(holder.delete_checked_listener);
+                    applyCheckedState(container, holder, check);
+                }
                 break;
             default:
                 break;
@@ -432,6 +459,36 @@
     }
 
     /**
+     * Tints the row when checked and clears its background otherwise, then refreshes the spoken
+     * description so it reads the new state.
+     */
+    private void applyCheckedState(View container, ViewHolder holder, boolean isChecked) {
+        if (isChecked) {
+            holder.city_item_container.setBackgroundColor(container.getResources().getColor(R.color.col_3_252525, null));
+        } else {
+            holder.city_item_container.setBackground(null);
+        }
+        updateContentDescription(container, holder);
+    }
+
+    /**
+     * Sets the row's spoken description from the text kept by modifyView. Rows other than the
+     * current location end with their checked state while the checkbox is visible. Does nothing
+     * before the row has been bound once.
+     */
+    private void updateContentDescription(View container, ViewHolder holder) {
+        if (holder.base_content_description == null) {
+            return;
+        }
+        String content_description = holder.base_content_description;
+        if (!holder.is_current_location
+                && holder.delete_checkbox.getVisibility() == View.VISIBLE) {
+            content_description += ", " + TTSinfo.getCityListEditModeTTS(container.getContext(), holder.delete_checkbox.isChecked());
+        }
+        container.setContentDescription(content_description);
+    }
+
+    /**
      * No animation is run; the delay is returned unchanged so callers can chain timings.
      */
     @Override
